When a message is marked as read, only the code that made the call gets the answer. Any other part of the app that shows unread messages, such as a popup, has no way to learn of it and can go on showing a message the user has already dealt with. Let interested code sign up to hear about read updates, and stop hearing about them, through the notify service. It should get the message ids and the server's answer for single and bulk marking alike. Existing callers must keep getting the same results.

Today markMsgIdsRead builds a WatchNotifyCenterReq with msgStatus "read", puts the ids in it and returns whatever rpcFacade.updateStatus gives back. That return value is the only trace of the update inside the app. MarkReadTask calls markMsgRead(msgId) as a bare statement, and MsgPopView separately asks for queryUnreadList("", 1, 1). Nothing in the service connects the two, so a view that loaded its unread message before the mark has no signal that it is out of date.

The service is the right place for that signal. It is a singleton reached through getInstance, and markMsgRead delegates to markMsgIdsRead, so both ways of marking meet at a single call to updateStatus. Announcing there covers single and bulk marking without touching either caller. The alternative is for each task that marks a message to inform the views itself, which would have to be repeated in every such task and would be easy to forget in the next one.

What a listener receives needs some care. I would like to announce only successful updates, but nothing in this class inspects a WatchNotifyResult; it only passes it along. Guessing at a success field would be wrong, so the listener gets the ids together with the result, exactly as the facade returned it, and judges for itself. The contract therefore says that the update was answered, not that it succeeded. If updateStatus throws, the exception leaves markMsgIdsRead as it does now and no listener is called, because there is no answer to report.

Take markMsgRead("m1") with one listener registered. Under the present lines the facade receives a list holding "m1", its result R goes back to the caller, and nobody else hears of it. Under the new lines the facade receives the same list, the listener is then called with a list holding "m1" and with R, and the caller still gets R. With no listener registered, the loop has nothing to visit and the caller sees what it sees today.

The null list is the case most easily broken. At present markMsgIdsRead(null) assigns null to req.msgIds and lets the facade deal with it. Copying the ids for listeners without a check would throw a NullPointerException after the server had already been asked, which is a new failure for a caller that may be getting a normal answer now. So a null list still goes to the facade and its result is still returned, but listeners are skipped, since there are no ids to name. An empty list is different: it is a real list, so listeners are called with an empty one.

Listeners get an unmodifiable copy of the ids and not the caller's own list. The caller may reuse or clear its list once the method returns, and a listener that kept a reference would then see the ids change. One listener must not be able to alter what the next one sees either. The request itself keeps the caller's list, so what is sent does not change.

Marks probably run off the main thread, given that the caller is a task making an RPC, while views are likely to register and unregister elsewhere. A CopyOnWriteArrayList suits that: the loop walks a stable snapshot, and a listener may remove itself during its own callback. It also offers addIfAbsent, so registering the same listener twice does not lead to two calls. The callback runs on the marking thread, and I state that in the interface comment, because a view has to switch threads itself before it touches its widgets.

Two costs come with this. The singleton lives as long as the process and holds its listeners strongly, so a view that never unregisters would be kept alive; the comment on the removal method says so. Also, a listener that throws would keep the result from the caller even though the server has been updated. Swallowing the exception silently would hide real bugs, so I leave it to propagate and make not throwing part of the contract.

The header comment has to change too, since marking now does more than pass on a result. Tests with a stubbed facade should pin down that single and bulk marks each reach a listener once with the right ids and the same result object, that a removed listener hears nothing, that a throwing facade notifies nobody, and that a null list still reaches the facade and returns its answer. Since the facade is created in the private constructor, such a test probably needs some way to substitute it.

@@ -2,7 +2,8 @@
  * Singleton wrapper around the notify RPC facade, which RpcServiceFactory creates once in the
  * constructor. The two list queries build the same paged request and differ only in msgStatus and
  * querySource. markMsgRead wraps one id in a list for markMsgIdsRead, which sends a status update
- * of "read". Every method returns the facade's result directly.
+ * of "read" and then passes the ids and the facade's answer to the registered read listeners. The
+ * query and mark methods return the facade's result directly.
  */
 package com.alipay.watch.msgcenter.rpc;
 
@@ -14,13 +15,30 @@
 import com.alipay.watch.common.rpc.RpcServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WatchNotifyService {
 
     private static final WatchNotifyService instance = new WatchNotifyService();
 
     private final WatchNotifyFacade rpcFacade ;
+
+    // Listeners may be added or removed on one thread while another is reporting an update.
+    private final CopyOnWriteArrayList<ReadListener> readListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * hears about each read update that the facade has answered, whether or not it succeeded
+     */
+    public interface ReadListener {
+
+        /**
+         * called on the thread that marked the messages; msgIds is read-only. Must not throw, as
+         * that would keep the result from the caller who marked the messages.
+         */
+        void onReadUpdated(List<String> msgIds, WatchNotifyResult result);
+    }
 
     private WatchNotifyService(){
         RpcServiceFactory serviceFactory = new RpcServiceFactory();
@@ -29,6 +47,20 @@
 
     public static WatchNotifyService getInstance(){
         return instance;
+    }
+
+    /**
+     * register a listener for read updates; adding the same one again has no effect
+     */
+    public void addReadListener(ReadListener listener){
+        readListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * unregister a listener; it is held strongly until then, so a view must call this when it goes
+     */
+    public void removeReadListener(ReadListener listener){
+        readListeners.remove(listener);
     }
 
     /**
@@ -72,6 +104,20 @@
         WatchNotifyCenterReq req = new WatchNotifyCenterReq();
         req.msgStatus = "read";
         req.msgIds = msgIdList;
-        return rpcFacade.updateStatus(req);
+        WatchNotifyResult result = rpcFacade.updateStatus(req);
+        notifyReadListeners(msgIdList, result);
+        return result;
+    }
+
+    private void notifyReadListeners(List<String> msgIdList, WatchNotifyResult result){
+        // A null list is still sent to the facade, but it names no ids to report.
+        if (msgIdList == null) {
+            return;
+        }
+        // Copied so that listeners neither change the caller's list nor see it change later.
+        List<String> msgIds = Collections.unmodifiableList(new ArrayList<>(msgIdList));
+        for (ReadListener listener : readListeners) {
+            listener.onReadUpdated(msgIds, result);
+        }
     }
 }
